When a skin configuration arrives but putting it to use blows up, the launch page may never hear that the skin step is over, and the opening ad can be left waiting. The page should be told exactly once in that case too. Skin failures, whether in the request or in applying the result, should also leave a warning with their cause in the log, because a failed request currently vanishes without a trace here.

The skin request has two outcomes, and both are meant to end in notifyNeedSkin(), which is what releases the waiting launch page. The error handler does that unconditionally. The success handler does it only if SkinManager.getInstance().start(skinZipInfo) returns normally, because the notification is the next statement after it. An unchecked exception from that call skips the notification. Whether the page is still released then depends on what ApiSubscriber does with an exception thrown from its own callback, which has to be checked and is not something this handler should lean on. LogoActivity creates this presenter and calls start() on it, so the consequence lands on the first screen the user sees.

The second weakness is in the error handler: it receives a Throwable and an isNetWork flag and uses neither. A timeout and a malformed reply look identical afterwards, and nothing in this handler records that either happened. If I contain exceptions in the success handler, I must not create another silent path, so both failures should write a warning with the throwable attached.

I considered a finally block around the skin call. It would guarantee the notification, but the exception would still travel on into ApiSubscriber, and if that forwards it to onHandleError the page would be notified twice. Catching the exception and then falling through to the single existing notifyNeedSkin() gives one call in every case. I catch RuntimeException only: the call compiles today without handling checked exceptions, and an Error such as running out of memory should not be dressed up as a skin problem. The notification stays outside the try, so a fault in the view is not logged as a skin failure. The cost is that a programming mistake inside the skin code no longer escapes this handler; the logged stack trace is what makes that acceptable. For logging I use java.util.logging, which needs no knowledge of any project helper.

Take a reply for which the skin call throws an IllegalStateException. Under the present lines the handler exits at that call and notifyNeedSkin() is not reached from it. Under the new ones a warning saying the config was received but could not be applied is logged with the exception, and notifyNeedSkin() runs once. Now take a SocketTimeoutException delivered with isNetWork true: the page is notified both before and after, but now the log also says the request failed, with isNetWork=true and the cause. A reply that applies cleanly behaves as it does today and logs nothing.

A test should pin down that a throwing skin call leads to exactly one onNeedSkin() and that nothing escapes the handler; since SkinManager is reached through getInstance(), that probably needs static mocking. Failures in work that the skin code finishes later on another thread, if it does so, remain outside this catch. The class comment promises a callback when the request fails, so it should mention a failed skin application as well.

@@ -19,12 +19,17 @@
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.core.rx.RxSchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 启动页初始化：拉取并保存底部导航（mis/nav）、首页顶部导航（mis/nav/home/nav）和皮肤配置（mis/sys/skin/v2）。
  * 导航在下次创建主页面时生效（MainTabPresenter 在构造时读取）；皮肤处理完后回调 {@link SkinView2#onNeedSkin()}，
- * 请求失败时也回调，开屏广告不会一直等待。
+ * 请求失败或皮肤处理抛出异常时也回调（并记录警告日志），开屏广告不会一直等待。
  */
 public class HomeInitPresenter extends BasePresenter<SkinView2> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeInitPresenter.class.getName());
 
     @Override
     public void start() {
@@ -98,14 +103,23 @@
                 .subscribe(new ApiSubscriber<SkinZipInfo>() {
                     @Override
                     protected void onHandleSuccess(SkinZipInfo skinZipInfo) {
-                        SkinManager.getInstance().start(skinZipInfo);
-                        // The notification follows SkinManager.start in the same callback, and the
-                        // error path notifies too.
+                        try {
+                            SkinManager.getInstance().start(skinZipInfo);
+                        } catch (RuntimeException e) {
+                            // A skin that cannot be applied must not hold up the launch page.
+                            // Caught here rather than passed on, so the page is notified once.
+                            LOGGER.log(Level.WARNING,
+                                    "Skin config received but could not be applied", e);
+                        }
+                        // The notification follows SkinManager.start in the same callback, even
+                        // when that call throws, and the error path notifies too.
                         notifyNeedSkin();
                     }
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isNetWork) {
+                        LOGGER.log(Level.WARNING,
+                                "Skin config request failed, isNetWork=" + isNetWork, t);
                         // A failure still notifies, so the waiting page is released.
                         notifyNeedSkin();
                     }
